The home screen's video strips always insert an ad after every eighth video, and that spacing is fixed inside the binding code. Whoever creates the adapter should be able to choose how many videos separate two ads, or turn strip ads off with zero or a negative number, so ad density can suit the screen. Existing callers that choose nothing must keep today's eight-video spacing.

When a section is bound, every video after the first is copied into arrAddAds, and countNextAds counts the videos since the last ad marker. When that counter is a positive multiple of 8, a VideoDTO with tig_id "ads" is appended and the counter returns to 0. The number 8 is a literal in that condition and again in a second check after the loop, so a screen that wants sparser ads, or none, has no way to ask for it. The spacing is a decision for the code that builds the adapter, not for the binding code.

I add adInterval as the last constructor parameter of TopHomeVideoAdapter, with a default of 8. HomeTopFragment constructs the adapter with four positional arguments, so it still compiles and still gets an ad after every eighth video. A constructor parameter suits this class because the context, the listeners and the list already arrive that way, and TopVideoHolder is an inner class that can read it directly. I keep it a private val, since changing the interval under rows that are already bound would leave sections with mixed spacing until they are bound again.

Zero needs care. If I only replaced the literal in the modulo, an interval of 0 would throw an ArithmeticException on the first strip video. The new condition therefore tests adInterval > 0 first and then compares countNextAds with adInterval. Equality is enough, because the counter starts each bind at 0, grows by one per video and is reset as soon as a marker goes in. Zero and negative values both mean that no marker is added.

The check after the loop does not need the new interval, because it can never succeed. Inside the loop the counter is reset whenever it reaches 8, so afterwards it lies between 0 and 7, and the check demands a positive multiple of 8. The same holds for any positive interval, so I drop the check instead of keeping a second copy of the rule. The comments that state a spacing of eight also have to change, including the one in the file header; the worked example in the loop now says that it assumes the default.

Take a section with 20 videos, which leaves 19 for the strip. Today it gets markers after the 8th and 16th, giving 21 entries, and the default gives the same result. With an interval of 5, markers follow the 5th, 10th and 15th, giving 22 entries; with 0 the strip holds just the 19 videos. A section with 9 videos has 8 in the strip and still ends on an ad by default. A test should pin down these counts and marker positions, plus a negative interval and a section with a single video, whose strip stays empty at any interval.

@@ -2,7 +2,8 @@
  * Builds the home screen's list of hashtag sections: each row shows a hashtag header, a featured
  * first video (author, likes, views, award icons) and a horizontal strip of the remaining videos.
  * TopVideoHolder.bindData copies every video after the first into a staging list, adding a marker
- * VideoDTO whose tig_id is "ads" after each eighth one, and hands the result to a nested
+ * VideoDTO whose tig_id is "ads" after every adInterval of them (8 by default, none when it is
+ * zero or negative), and hands the result to a nested
  * ImageAdapter. ImageAdapter turns markers into AdsViewHolder rows that build an ad view once
  * layout is measured, and other entries into ImageHolder thumbnails with award icons. Taps go to
  * HomeTopListener or StartVideoDetailListener and are throttled to one per second per holder.
@@ -49,12 +50,14 @@
 
 /**
  * One row per HashTagPickUpDTO in arrHashTag; the constructor keeps the caller's list instance, so
- * size and contents are read from it at each count and bind.
+ * size and contents are read from it at each count and bind. adInterval is the number of strip
+ * videos before each ad slot; zero or a negative value leaves the strips without ads.
  */
 class TopHomeVideoAdapter (private var context: Context,
                            var homeTopListener: HomeTopListener,
                            var startVideoListener: StartVideoDetailListener,
-                           var arrHashTag: ArrayList<HashTagPickUpDTO>)
+                           var arrHashTag: ArrayList<HashTagPickUpDTO>,
+                           private val adInterval: Int = 8)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -228,26 +231,23 @@
 
             // Always true here because the empty case returned above.
             if (hashTagVideo.videos.size > 0) {
-                // The first video is shown in the player; the rest go to the list with an ad slot after every 8
+                // The first video is shown in the player; the rest go to the list with an ad slot
+                // after every adInterval videos, or with no ad slots when adInterval is not positive
                 for (i in 1 until hashTagVideo.videos.size )
                 {
-                    // Example with 20 videos: indices 1..19 give 19 entries, and markers follow
-                    // the 8th and 16th, giving 8 videos, ad, 8 videos, ad, 3 videos for 21
-                    // entries. With 9 videos the 8 entries end with a marker, so the strip ends on
-                    // an ad.
+                    // Example with 20 videos and the default interval of 8: indices 1..19 give 19
+                    // entries, and markers follow the 8th and 16th, giving 8 videos, ad, 8 videos,
+                    // ad, 3 videos for 21 entries. With 9 videos the 8 entries end with a marker,
+                    // so the strip ends on an ad.
                     arrAddAds.add(hashTagVideo.videos[i])
                     // countNextAds is a holder field; it is reset at the start of each bind and
                     // whenever a marker is added.
                     countNextAds++
-                    if (countNextAds > 0 && countNextAds % 8 == 0)
+                    if (adInterval > 0 && countNextAds == adInterval)
                     {
                         arrAddAds.add(VideoDTO(tig_id = "ads"))
                         countNextAds = 0
                     }
-                }
-                if (countNextAds > 0 && countNextAds % 8 == 0)
-                {
-                    arrAddAds.add(arrAddAds.size, VideoDTO(tig_id = "ads"))
                 }
                 arrVideoHashTag.addAll(arrAddAds)
                 // The divider shows only when the strip has an entry, e.g. a section with a single
